When a streamer configures several enter-event replies or nickname suffixes, the greeting often repeats the exact wording used for the previous visitor, because each pick is independent. Two visitors in a row can get an identical reply, which sounds robotic on stream. Whenever more than one choice exists, consecutive greetings should never reuse the reply template or suffix chosen just before.

Two random choices happen today. The enter-event reply comes from `new Random().nextInt(callback.activity.mEventIntos.size())`. The welcome nickname suffix comes from `nextInt(size - 1) + 1` over `getNickNameBehindList()`. Neither pick knows what was chosen last time. With two configured events, each new visitor has a one-in-two chance of hearing the same reply as the visitor before. That repetition is the most noticeable thing about an automated greeter.

Whatever I remember has to outlive the callback object. `TaoBaoSignCallback` builds a fresh `EnterInfoCallback` for every request, so an instance field would reset on each poll. I will keep the previous indexes in static fields, one for events and one for suffixes, next to `callback`. The nickname de-duplication could suggest storing state on the activity, as `taobaoEnterNickName` does. But that would mean adding members to a class outside this file, and the memory only matters to this callback. okhttp callbacks like this one are probably delivered on the main thread, so plain static ints should be safe enough.

For the pick itself I will add a small static helper. It takes a `Random`, a bound and the previous index. It draws from `bound - 1` values and shifts any result at or above the previous index up by one. That yields a uniform choice among every index except the previous one, with no retry loop. It falls back to a plain `nextInt(bound)` in three cases: bound is 1 or less, nothing was picked yet (previous is -1), or previous is out of range because the configured list shrank. The suffix call passes `size - 1` as the bound and stores the offset before the `+ 1`. That keeps index 0 of the suffix list excluded exactly as now, and a list with a single entry still adds no suffix, because the `size() > 1` guard is unchanged.

Examples. With three events and a previous index of 1, the old code returns 0, 1 or 2. The new code draws `nextInt(2)`: a draw of 0 gives index 0 and a draw of 1 gives index 2, so index 1 cannot repeat. With two events the replies now strictly alternate, 0, 1, 0, 1. That is intended, since it is the only way to avoid a repeat. With one event the bound is 1 and the result is always 0, as before.

A test should pin down the helper. It must never return the previous index when the bound is at least 2. It must stay in [0, bound). It must accept a stale previous index larger than the bound. The comments describing the ranges near both picks also have to be updated, because they currently state the plain `nextInt` ranges. The null check on `eventEntity`, the `@NAME` substitution and everything downstream stay as they are.

@@ -30,6 +30,26 @@
 class EnterInfoCallback extends StringCallback
 {
     final TaoBaoSignCallback callback;
+
+    // Indexes picked for the previous visitor. They are static because a new callback is created
+    // for every request, and the picks must not repeat across requests.
+    private static int lastEventIndex = -1;
+    private static int lastSuffixIndex = -1;
+
+    /**
+     * Picks a random index in [0, bound) that differs from previous whenever more than one choice
+     * exists; with no usable previous index it is a plain nextInt(bound).
+     */
+    private static int pickIndexAvoiding(Random random, int bound, int previous) {
+        if (bound <= 1 || previous < 0 || previous >= bound) {
+            return random.nextInt(bound);
+        }
+        int index = random.nextInt(bound - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
+    }
 
     public EnterInfoCallback(TaoBaoSignCallback callback)
     {
@@ -76,10 +96,11 @@
                     String reply = "";
                     TextControlEventEntity eventEntity = null;
                     // With no enter events configured, reply stays empty and nothing is sent, yet
-                    // the comment is still submitted. With 3 events, nextInt(3) picks index 0, 1
-                    // or 2.
+                    // the comment is still submitted. With 3 events an index in 0..2 is picked,
+                    // never the one used for the previous visitor.
                     if (!callback.activity.mEventIntos.isEmpty()) {
-                        int i1 = new Random().nextInt(callback.activity.mEventIntos.size());
+                        int i1 = pickIndexAvoiding(new Random(), callback.activity.mEventIntos.size(), lastEventIndex);
+                        lastEventIndex = i1;
                         eventEntity = callback.activity.mEventIntos.get(i1);
                         if (eventEntity != null) {
                             reply = eventEntity.getReply().replace("@NAME", callback.activity.taobaoEnterNickName);
@@ -125,11 +146,13 @@
 
                         //随机添加后面的字符
                         if (callback.activity.settingSaveEntity.getNickNameBehind() == 0) {
-                            // Index 0 of the suffix list is never picked: nextInt(size - 1) + 1
-                            // ranges over 1..size-1, e.g. size 4 gives nextInt(3) = 0..2, so index
-                            // 1..3. A list with only one entry adds no suffix.
+                            // Index 0 of the suffix list is never picked: an offset in 0..size-2
+                            // plus 1 ranges over 1..size-1, e.g. size 4 gives index 1..3, and the
+                            // offset used for the previous visitor is skipped when another exists.
+                            // A list with only one entry adds no suffix.
                             if (callback.activity.settingSaveEntity.getNickNameBehindList().size() > 1) {
-                                int i1 = new Random().nextInt(callback.activity.settingSaveEntity.getNickNameBehindList().size() - 1);
+                                int i1 = pickIndexAvoiding(new Random(), callback.activity.settingSaveEntity.getNickNameBehindList().size() - 1, lastSuffixIndex);
+                                lastSuffixIndex = i1;
                                 String s1 = callback.activity.settingSaveEntity.getNickNameBehindList().get(i1 + 1);
                                 substring += s1;
                             }
